Finding unregistered locked media shows a progress dialog that cannot be dismissed. On a device with many files, the user is stuck behind a modal spinner until the whole scan finishes, and the back key does nothing.

The user should be able to back out of the scan. Once they cancel, that scan's results must be quietly discarded. No "nothing found" confirmation and no recovery prompt should pop up later, even if they start another scan in the meantime. A scan that is not cancelled should behave exactly as it does now.

Today findNotRegisterLockedMedia opens its progress dialog through the three-argument ProgressDialog.show, which makes the dialog non-cancelable. It then starts a RecoveryTargetScanner. When the scan ends, the listener dismisses the dialog, copies the list and the "more files" flag into fields, and posts handle_msg_scanning_complete. The handler reads those fields and shows either the empty-result confirmation or the recovery prompt. Nothing between the start and the completion lets the user leave, so a long scan holds the screen hostage.

Making the dialog cancelable is the easy part. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. The harder part is what happens to the scan that is still running. The class only calls start() on the scanner and has no means of stopping it, so I assume the scan keeps going after a cancel. Its listener will still fire and will still post a message. Without extra bookkeeping, the user would dismiss the spinner and a few seconds later get a recovery prompt they walked away from.

A plain "cancelled" boolean seems tempting but breaks in one case. Suppose the user cancels and immediately starts a new scan. Starting the new scan would clear the flag, so the old scan's completion would be treated as the new one's. It would dismiss the new progress dialog and show stale results. I therefore use a generation counter. Each call to findNotRegisterLockedMedia takes a new id from a volatile currentScanId and captures it in a final local. Cancelling bumps currentScanId, which makes every outstanding scan stale at once. The listener compares its captured id with the current one and returns early if they differ. That way a stale scan neither dismisses whatever dialog is showing nor overwrites recoveryTargetList and isMoreRecoveryFiles.

A check in the listener alone leaves a window. The scanner probably calls back on its own thread. The listener could pass the check, and the user could cancel before the handler runs on the main looper. So the message also carries the id. I switch from sendEmptyMessage to obtainMessage(what, scanId, 0).sendToTarget(), and SelfHandler drops the message when msg.arg1 no longer equals target.currentScanId. The listener still writes the fields before sending, as the existing comment describes. The handler's reading of the fields is unchanged, and only the gate in front of it is new.

The increment in findNotRegisterLockedMedia and in the cancel listener both run on the UI thread, since both come from UI interaction. So the non-atomic ++ on a volatile int is safe there. The scanner thread only reads the value. In the cancel listener I also set progressDlg to null, because the dialog has already gone away, matching what the handler does after its own dismiss.

Here is an example with a single run. The first call takes id 1. If the scan finishes without interference, the listener sees 1 == 1, stores the results and posts arg1 = 1. The handler sees 1 == 1 and shows the same dialogs as today. If the user presses back during that scan, currentScanId becomes 2 and the spinner closes. When scan 1 later completes, the listener sees 1 != 2 and returns, so no dialog appears. Under the current lines the back press would do nothing at all, and the user would wait for the prompt.

Here is an example with a second scan. The user cancels scan 1, so the counter is 2, and then starts another scan, which takes id 3. If scan 1 finishes first, it is ignored in the listener. The new progress dialog stays up, and scan 3's own results are the ones shown. If scan 1 slipped past the listener check just before the cancel, its message carries arg1 = 1 and the handler drops it. Either way only scan 3's results reach the user.

Nothing else changes for callers. The public constructor and findNotRegisterLockedMedia keep their signatures, so the existing test call, new NotRegisterLockMediaProcess(act).findNotRegisterLockedMedia(), compiles and behaves the same when no cancel happens. The message texts, the 200 in the "more" message, the title and the buttons are untouched. The class header comment and the comment on the dialog both describe the flow, so I extend them to mention cancelling and the discarded results.

A test should pin down three things. First, an uncancelled scan still produces the recovery prompt. Second, cancelling the progress dialog before the scanner reports produces neither the confirmation nor the prompt. Third, a cancel followed by a fresh scan shows only the second scan's outcome. A good target for the third case is an empty first result with a non-empty second one, since that would expose a stray "nothing found" dialog.

@@ -2,7 +2,9 @@
  * Scans for locked media files that are not registered and offers to recover them.
  * findNotRegisterLockedMedia shows a progress dialog and starts a RecoveryTargetScanner. When the
  * scan completes, its listener stores the target list and the "more files" flag in fields shared
- * with SelfHandler, then posts a completion message. SelfHandler dismisses the dialog and shows
+ * with SelfHandler, then posts a completion message tagged with the scan's id. The progress dialog
+ * can be cancelled; a cancelled scan keeps running, but its results are discarded because its id
+ * no longer matches the current one. SelfHandler dismisses the dialog and shows
  * either an empty-result confirmation or the recovery prompt. Accepting the prompt hands the list
  * to AppDataManager and starts LockMediaRecoveryService.
  */
@@ -39,6 +41,12 @@
 	private boolean isMoreRecoveryFiles = false;
 	
 	/**
+	 * Id of the scan whose results may still be shown. It changes when a scan starts and when
+	 * the progress dialog is cancelled, so results of an abandoned scan are ignored.
+	 */
+	private volatile int currentScanId = 0;
+	
+	/**
 	 * Holds this object only weakly, so a pending message does not keep it or its context alive.
 	 * Once the object is collected, handleMessage drops the message. A Handler built with no
 	 * Looper argument runs its messages on the looper of the thread that constructs this object.
@@ -54,15 +62,31 @@
 	//endregion
 	
 	public void findNotRegisterLockedMedia() {
+		final int scanId = ++currentScanId;
+		
 		// The dialog is dismissed in two places, the scan listener and the handler; only the
-		// handler also clears the field to null.
+		// handler also clears the field to null. Cancelling it abandons this scan.
 		progressDlg = ProgressDialog.show(context, null, 
-				context.getResources().getString(R.string.str_dlg_find_not_register_locked_media));
+				context.getResources().getString(R.string.str_dlg_find_not_register_locked_media),
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentScanId == scanId) {
+							currentScanId++;
+						}
+						progressDlg = null;
+					}
+				});
 		
 		RecoveryTargetScanner scanner = new RecoveryTargetScanner(context, 
 				new RecoveryTargetScanner.RecoveryTargetScannerListener() {
 					@Override
 					public void onCompletedScan(List<RecoveryTargetVO> recoveryTargetList, boolean isMoreRecoveryFiles) {
+						// A cancelled or superseded scan must not touch the dialog or the results.
+						if (scanId != currentScanId) {
+							return;
+						}
+						
 						if (progressDlg != null) {
 							progressDlg.dismiss();
 						}
@@ -73,7 +97,7 @@
 						NotRegisterLockMediaProcess.this.recoveryTargetList = recoveryTargetList;
 						NotRegisterLockMediaProcess.this.isMoreRecoveryFiles = isMoreRecoveryFiles;
 						
-						selfHandler.sendEmptyMessage(R.id.handle_msg_scanning_complete);
+						selfHandler.obtainMessage(R.id.handle_msg_scanning_complete, scanId, 0).sendToTarget();
 					}
 		});
 		
@@ -128,6 +152,11 @@
 			if (target != null) {
 				switch (msg.what) {
 					case R.id.handle_msg_scanning_complete:
+						// The scan was cancelled or replaced after it reported; drop its results.
+						if (msg.arg1 != target.currentScanId) {
+							break;
+						}
+						
 						// 종료 시 progress DIALOG 종료
 						if (target.progressDlg != null) {
 							target.progressDlg.dismiss();
